In the user search results adapter, every tracked interaction relies on mBaseDotBuilder, which the constructor does not assign. If it is missing, a click fails with a bare NullPointerException that says nothing about the field or the interaction. A row click is worse: it has already written some of its values into the shared BaseDotBuilder.jumpAttributeMap before it fails.

Make a missing builder fail with an IllegalStateException that names the field and the interaction being recorded. A row click that fails because the builder or the user is missing must leave the shared map untouched. Events and attributes sent in the normal case must not change.

The adapter exposes mBaseDotBuilder as a public field, and its own comment admits that the constructor leaves it unassigned while every listener callback dereferences it. That is a setup contract with nothing behind it. When someone breaks it, the break shows up much later, at the first tap on a row or a follow button, as a NullPointerException that carries no explanation from this class.

The follow, confirm and abandon callbacks all open with a direct call on the field, and the callback for the appearing unfollow options does the same with responseDot. With the field null, each of them stops right there. The stack trace does lead to a callback, but it does not say that the adapter was never given its builder, which is the one thing the reader needs to know.

The row click has a second problem. It puts zone, position, nextId and nextType into the static BaseDotBuilder.jumpAttributeMap first and touches mBaseDotBuilder only at the end, to copy the common attributes. If the builder is missing, the exception arrives after four writes to shared state. If the user object is null, it arrives after two, because getOpenId is called while the third value is being prepared.

Take a click at pos 0 on a user whose open id is "u1", with no builder set. Today the map ends up with zone "列表", position "1", nextId "u1" and nextType "communityPersonalPage", and then the putAll line throws. Should anything further up catch that exception, the next page event could pick up attributes from a jump that was never properly recorded. After the change the same click throws an IllegalStateException saying that SearchUserAdapter.mBaseDotBuilder is not set, so the click on the row at position 1 cannot be reported, and the map is exactly as it was before the tap.

I considered skipping the event quietly when the builder is missing. That would keep the screen alive, but it would turn a wiring mistake into absent statistics, which are much harder to notice than a failure. The class already fails in this situation, so I keep it failing and make the failure useful. I also considered requiring the builder in the constructor, which is the cleaner contract in principle. However, UserFragment constructs the adapter with only a context and assigns the field on the next statement, so that would break a caller that does nothing wrong.

The check therefore belongs at the point of use. I put it in one small method that returns the builder or throws, and takes a short description of the interaction. IllegalStateException suits the case: the callback's arguments are fine, and it is the adapter that is not ready. The message also tells the developer to assign the field right after creating the adapter, which is how the fragment already behaves.

For the three button clicks, the best description is the pair of values the event would have carried. Their callbacks are identical apart from zone and Structure, so I let a single sending method take those two strings and use them both for the event parameters and for the failure text. The message then cannot drift away from what would have been sent, and no click can bypass the check. The alternative is a hand-written description in each of the three copies, which is more text to maintain for a less precise result.

A plain follow click shows both outcomes. With a builder in place, it sends a click for communitySearchPage with actionType "点击", zone "列表" and Structure "关注", both before and after the change. With the field null, today it produces the bare null dereference, while afterwards the message mentions the click with zone 列表 and Structure 关注. The two unfollow choices keep their shared zone "取消关注操作列表" and still differ only in Structure.

The appearance event stays apart from that shared method. It goes through responseDot, uses actionType "出现" and sets no Structure, so folding it in would need a special case for no gain. It only needs to obtain the builder through the same check, with its own wording about the unfollow options appearing.

In the row click, I obtain the builder and read the open id before the first write. If both the builder and the user are missing, the builder is reported, since it is checked first. A null user on its own still gives a NullPointerException, but now before anything is stored. The common attributes must still be copied last, because they are allowed to replace the row's own keys, and I leave that order alone. If commAttributeMap itself were null, the copy would still fail after the writes; the builder probably always initialises it, but that is worth checking.

The comment on the field needs to follow the behaviour. It should still say that the field has to be set before users interact with rows, and add what happens otherwise, including the promise about the shared map. Code that relied on catching a NullPointerException from these callbacks would notice the new type, though that is an unlikely thing to depend on.

Tests should cover both sides. Without a builder, each of the five callbacks should throw IllegalStateException with a message containing mBaseDotBuilder, and the row click should leave a pre-filled jumpAttributeMap equal to its earlier contents; a null user with a builder present should leave it equal as well. With a builder, the three clicks should yield the same parameter maps as today, and a row click at pos 0 should store position "1", with a common attribute named zone still winning over "列表".

@@ -26,8 +26,10 @@
 
 public class SearchUserAdapter extends BaseRvAdapter {
     /**
-     * Every listener callback dereferences this field, so it must be set before users interact
-     * with rows; the constructor does not assign it.
+     * Every listener callback needs this field, so it must be set before users interact with rows;
+     * the constructor does not assign it. A callback that runs without it throws an
+     * IllegalStateException naming the interaction, and a row click that fails this way leaves
+     * BaseDotBuilder.jumpAttributeMap untouched.
      */
     public BaseDotBuilder mBaseDotBuilder;
 
@@ -53,57 +55,41 @@
             public final void onUnfollowGiveUpClick() {
                 // The abandon and confirm callbacks report the same zone value and differ only in
                 // Structure, while the plain follow click uses the list zone instead.
-                mBaseDotBuilder.clickDot("communitySearchPage", new DotParamsCallback() {
-                    @Override
-                    public final void fillParams(Map<String, String> map) {
-                        map.put("actionType", "点击");
-                        map.put("zone", "取消关注操作列表");
-                        map.put("Structure", "放弃");
-                    }
-                });
+                sendClickDot("取消关注操作列表", "放弃");
             }
 
             @Override
             public final void onFollowClick() {
-                mBaseDotBuilder.clickDot("communitySearchPage", new DotParamsCallback() {
-                    @Override
-                    public final void fillParams(Map<String, String> map) {
-                        map.put("actionType", "点击");
-                        map.put("zone", "列表");
-                        map.put("Structure", "关注");
-                    }
-                });
+                sendClickDot("列表", "关注");
             }
 
             @Override
             public final void onUnfollowConfirmClick() {
-                mBaseDotBuilder.clickDot("communitySearchPage", new DotParamsCallback() {
-                    @Override
-                    public final void fillParams(Map<String, String> map) {
-                        map.put("actionType", "点击");
-                        map.put("zone", "取消关注操作列表");
-                        map.put("Structure", "取消关注");
-                    }
-                });
+                sendClickDot("取消关注操作列表", "取消关注");
             }
 
             @Override
             public final void onDotClick(int pos, UserWithFeedSimples userWithFeedSimples) {
+                // Both are fetched before the first write, so a missing builder or user cannot
+                // leave the static map half filled.
+                BaseDotBuilder dotBuilder = requireDotBuilder("the click on the row at position " + (pos + 1));
+                String openId = userWithFeedSimples.getOpenId();
                 BaseDotBuilder.jumpAttributeMap.put("zone", "列表");
                 // Stored 1-based, so the first row (pos 0) is recorded as "1".
                 BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(pos + 1));
-                BaseDotBuilder.jumpAttributeMap.put("nextId", userWithFeedSimples.getOpenId());
+                BaseDotBuilder.jumpAttributeMap.put("nextId", openId);
                 BaseDotBuilder.jumpAttributeMap.put("nextType", "communityPersonalPage");
                 // Copied after the row keys, so a common attribute with the same key replaces
                 // zone, position, nextId or nextType.
-                BaseDotBuilder.jumpAttributeMap.putAll(mBaseDotBuilder.commAttributeMap);
+                BaseDotBuilder.jumpAttributeMap.putAll(dotBuilder.commAttributeMap);
             }
 
             @Override
             public final void responseDot() {
                 // This appearance event uses a different actionType from the clicks and sets no
                 // Structure key, but it shares the unfollow choices' zone.
-                mBaseDotBuilder.responseDot("communitySearchPage", new DotParamsCallback() {
+                BaseDotBuilder dotBuilder = requireDotBuilder("the appearance of the unfollow options");
+                dotBuilder.responseDot("communitySearchPage", new DotParamsCallback() {
                     @Override
                     public final void fillParams(Map<String, String> map) {
                         map.put("actionType", "出现");
@@ -115,4 +101,33 @@
         return viewHolder;
     }
 
+    /**
+     * Sends one click event for communitySearchPage. The same zone and Structure values describe
+     * the click in the error message when mBaseDotBuilder is missing.
+     */
+    private void sendClickDot(final String zone, final String structure) {
+        BaseDotBuilder dotBuilder = requireDotBuilder(
+                "the click with zone " + zone + " and Structure " + structure);
+        dotBuilder.clickDot("communitySearchPage", new DotParamsCallback() {
+            @Override
+            public final void fillParams(Map<String, String> map) {
+                map.put("actionType", "点击");
+                map.put("zone", zone);
+                map.put("Structure", structure);
+            }
+        });
+    }
+
+    /**
+     * Returns mBaseDotBuilder, or throws an IllegalStateException saying that the given
+     * interaction cannot be reported because the field was never set.
+     */
+    private BaseDotBuilder requireDotBuilder(String interaction) {
+        if (mBaseDotBuilder == null) {
+            throw new IllegalStateException("SearchUserAdapter.mBaseDotBuilder is not set, so "
+                    + interaction + " cannot be reported; assign it right after creating the adapter");
+        }
+        return mBaseDotBuilder;
+    }
+
 }
